Reading records back should not depend on whether the connection manager happens to have flags. Today, when it has none, loading all records handles a row before the cursor has reached one, so the list starts with an entry that matches nothing in the table. In the same state, looking up one record by id selects the first column twice, which shifts every later column. The lookup also never releases its result. Both reads should return exactly the rows the database holds, with or without flags, and release their results afterwards. An id without a row should still give an empty record.

Both read paths, loadRecords and findRecord, fetch ConnectionManager2.getFlags() and then never use the flags for anything about records. They only compare the array with null, and that comparison decides how the first pass of each loop behaves. Whether a manager has flags says nothing about which rows a table holds, so this dependency is the root of the problem. I want it gone from both methods, not patched around in each place where it shows.

In loadRecords the loop is a small state machine. The variable advance starts as flags != null; when it is true the loop calls set.next(), and when it is false it adds readRecord(set) to the list. With flags present the first step is next(), which is right. With flags null the first step is reading, although a fresh ResultSet stands before its first row.

Take a table with two rows, ids 4 and 9. With flags present, the present loop gives a list of two records, 4 and 9. With flags null it first adds whatever readRecord makes of a cursor that is on no row, then goes on to 4 and 9, so the list has three entries. That first entry is probably an empty record, since readRecord seems to deal with its own read errors and loadRecords would not notice anything. With the new loop the list is 4 and 9 in both cases.

The query in findRecord has the same flaw in another form. When flags is null the first pass appends columns[0], then strings[13] and columns[0] once more. The following passes append their own columns normally. Suppose columns holds six entries and the ones at the even positions are A, B and C. With flags present the selected columns are A, B, C. Without flags they are A, A, B, C.

That repeated column matters because the row is handed to readRecord, which probably reads by position. The second value would then come from A instead of B, and the third from B instead of C. The caller could get a record with the right id and wrong content, which is worse than a visible failure. After the change the selected columns are A, B, C whatever the manager says, and the text around them stays as it is: strings[10] in front, strings[9] and the id at the end.

The reading loop at the end of findRecord repeats the state machine from loadRecords, so without flags it too calls readRecord before next(). If a row follows, the bogus first record is overwritten and nobody sees it. If no row follows, the record made from no row is what comes back. It probably looks much like the empty one, but only by accident, and I do not want the answer for a missing id to rest on that.

The plainest repair would be to set advance to true in both places and leave the loops alone. That works, but it keeps two copies of a loop whose only purpose was to have a variable start, and the next reader has to prove that the variable never matters. An ordinary while (set.next()) says the same in one line. I put it in a private readRows that fills a list, so the rule that the cursor moves before anything is read exists once for both callers.

I let readRows fill a list passed in by the caller instead of returning a new one. If next() fails halfway through, loadRecords currently logs the failure and still returns the records read so far. A method that built its own list would lose them when the exception leaves it. With the list owned by the caller, a failure after the first of two rows still leaves one record in it, and both callers keep their own catch blocks and their own way of logging.

The query text moves into selectById. It walks the pairs up to columns.length / 2, as the present loop does, and puts strings[13] in front of every name but the first. I considered going through QueryRunner.selectAll for a single record as well, since loadRecords already uses it, but the call there takes no id. Loading everything to pick one record would be wasteful on a large table, so a separate statement for the lookup stays justified.

The result set is the other gap. loadRecords closes its set, but findRecord returns from inside the loop or after the catch without closing it. Each lookup therefore leaves a result open until the statement is reused or collected. I move the closing code into closeRows and call it from both methods. For loadRecords the fatal message with strings[6] stays the same, and a failed close in findRecord now goes to the log with that same text instead of not existing at all.

I close the result set only and leave the statement open. The manager hands out statements by key, here StatementKind.SIMPLE, and it may well keep them for later use; closing one could break the next lookup. How long statements live is something to check in ConnectionManager2 before anyone goes further. Closing the set is safe either way, because the record handed back should hold plain values that were copied out of the row already.

Some behaviour of findRecord has to survive. If the query fails and there is no set, it still returns null. If the id has no row, it returns an empty PropertyBag, and I keep that distinction because callers may rely on it. If several rows match, the present loop overwrites record each time, so the last one wins; taking the last element of the list gives the same. If reading fails partway, the last record read is returned, or an empty one if there was none.

Collecting rows in a list for a lookup that expects one row costs slightly more than a single variable. For an id that should be negligible, and it buys a shared loop. The signatures of both public methods stay the same, so callers need no adjustment. The getFlags() calls disappear from both methods; judging by the name it is a plain getter, but it is worth confirming that nothing depends on its being called here. The one new dependency is java.sql.SQLException, for the throws clause of readRows.

A test should run both reads with flags null and with flags set, and expect the same answers each time. For loadRecords that means an empty table giving an empty list and two rows giving two records in order. For findRecord it means a known id with every value in its proper place, an unknown id giving an empty record and not null, and the executed text naming each selected column once. A stub ResultSet can also confirm that close() is called after a lookup, including when next() throws.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,37 +96,19 @@
    }
 
    public static List<PropertyBag> loadRecords(ConnectionManager2 manager, String schema, boolean ordered) {
-      Flag[] flags = ConnectionManager2.getFlags();
       List<PropertyBag> records = null;
       ResultSet set = QueryRunner.selectAll(manager, schema, strings[5], tableName, columns, ordered, strings[0]);
       if (set != null) {
          records = new ArrayList<>();
          try {
-            boolean advance = flags != null;
-            while (true) {
-               if (advance) {
-                  if (!set.next()) {
-                     break;
-                  }
-                  advance = false;
-               } else {
-                  records.add(readRecord(set));
-                  advance = true;
-               }
-            }
+            readRows(set, records);
          } catch (Exception e) {
             Logger logger = Log.logger;
             String message = e.getMessage();
             logger.fatal(strings[15] + message);
          }
 
-         try {
-            set.close();
-         } catch (Exception e) {
-            Logger logger = Log.logger;
-            String message = e.getMessage();
-            logger.fatal(strings[6] + message);
-         }
+         closeRows(set);
       }
 
       return records;
@@ -178,28 +161,41 @@
       return record;
    }
 
+   // Adds one record per row; rows read before a failure stay in the list
+   private static void readRows(ResultSet set, List<PropertyBag> records) throws SQLException {
+      while (set.next()) {
+         records.add(readRecord(set));
+      }
+   }
+
+   // Closes the set; a failure is logged and does not reach the caller
+   private static void closeRows(ResultSet set) {
+      try {
+         set.close();
+      } catch (Exception e) {
+         Logger logger = Log.logger;
+         String message = e.getMessage();
+         logger.fatal(strings[6] + message);
+      }
+   }
+
+   // Selects every second entry of columns, each exactly once, for the given id
+   private static String selectById(int id) {
+      StringBuilder query = new StringBuilder(strings[10]);
+      for (int column = 0; column < columns.length / 2; column++) {
+         if (column > 0) {
+            query.append(strings[13]);
+         }
+         query.append(columns[2 * column]);
+      }
+      query.append(strings[9]).append(id);
+      return query.toString();
+   }
+
    public static PropertyBag findRecord(ConnectionManager2 manager, String schema, int id) {
       ResultSet set = null;
-      Flag[] flags = ConnectionManager2.getFlags();
       Statement statement = manager.createStatement(schema, (StatementKey) StatementKind.SIMPLE);
-      String query = strings[10];
-      int column = 0;
-      boolean checkEnd = flags != null;
-      // Appends every second column name to the query
-      while (!checkEnd || column < columns.length / 2) {
-         if (column == 0) {
-            query = query + columns[2 * column];
-            if (flags == null) {
-               query = query + strings[13] + columns[2 * column];
-            }
-         } else {
-            query = query + strings[13] + columns[2 * column];
-         }
-         column++;
-         checkEnd = true;
-      }
-
-      String sql = query + strings[9] + id;
+      String sql = selectById(id);
       try {
          set = statement.executeQuery(sql);
       } catch (Exception e) {
@@ -210,25 +206,15 @@
       if (set == null) {
          return null;
       }
-      PropertyBag record = null;
-      try {
-         record = new PropertyBag();
-         boolean advance = flags != null;
-         while (true) {
-            if (advance) {
-               if (!set.next()) {
-                  return record;
-               }
-               advance = false;
-            } else {
-               record = readRecord(set);
-               advance = true;
-            }
-         }
+      List<PropertyBag> rows = new ArrayList<>();
+      try {
+         readRows(set, rows);
       } catch (Exception e) {
          Log.logger.debug(Log.stackTrace(e));
       }
-      return record;
+      closeRows(set);
+      // The last row wins; an id without a row gives an empty record
+      return rows.isEmpty() ? new PropertyBag() : rows.get(rows.size() - 1);
    }
 
    public static boolean exportToWorkbook(ConnectionManager2 manager, String schema, XSSFWorkbook workbook) {
